The streak notifications are claimed for a day before they are posted. If the post then fails, for example because notifications are blocked at that moment, the day still counts as handled and every later check on that day stays silent. Achievement nudges can already be forgotten again, but a streak day cannot.

Callers should be able to give back a day whose "secured" or "at risk" notification did not go out, so that a later check can try again. Giving back one day must never disturb a claim for another day or for the other notification. Existing claims and stored data must keep working as they do now. The documentation should explain how to recover from a failed post, for nudges as well.

This class exists so that a notification goes out at most once, and it does that by recording the decision before the caller posts. `claimStreakSecured` and `claimStreakAtRisk` both go through `claimDay`, which returns false when the stored day equals `dayStart`, and otherwise stores that day and returns true. A true result tells the caller to post. From then on the day counts as announced, whether or not anything reached the user.

The gap is that a claim only works in one direction. The class comment says that nudge ids can be cleared again, but for the streak notifications it only mentions the last day start. A caller that receives true and then cannot post has no method for taking the claim back. The daily goal checker calls `claimStreakSecured` in its condition, so the claim is already stored when the work inside that branch begins. A failure there probably costs the user that day's message.

Take a day start of 1700006400000 with nothing stored. Today the first `claimStreakSecured` call returns true and stores the value. If the post fails, the second call with 1700006400000 finds the same value and returns false, and so does every further call for that day. With a release in between, the key is removed, the lookup falls back to `Long.MIN_VALUE`, and the second call returns true again.

One alternative is to post first and claim afterwards. That gives up the guarantee the class is for, because two overlapping checks could both post before either of them records the day. Another is to hand the posting code to this class and run it inside the claim, but then the lock would be held while notification code runs, and a class that only remembers things would have to know about posting. An explicit undo keeps the order of claim then post, and it matches the way nudges already work with `markNudged` and `clearNudged`.

The release has to compare before it removes anything. Suppose a check claims 1700006400000, its post fails slowly, and meanwhile another check claims the next day, 1700092800000. A release that removed the key blindly would erase the newer claim, and the next day's notification could go out twice. So `releaseDay` returns without writing when the stored value is not `dayStart`. In this example the stored 1700092800000 stays, and a repeated claim for it still returns false.

I also considered restoring the day that was stored before the claim, but that needs a second stored value and gains nothing. `claimDay` checks only equality, so once a new day has replaced an older one, claiming the older day returns true anyway. Removing the key therefore does not open any day that the claim itself had not already opened. It also means that the stored format does not change: the same keys hold the same kind of value, and a missing key is a state the lookup already handles through its default.

Each notification gets its own release method, because each has its own key. Releasing the "secured" day must leave `KEY_AT_RISK_DAY` alone, and the reverse. Both methods carry `@Synchronized` like the claims, since the release is also a check followed by a write and must not interleave with a claim on the same instance. They return nothing, because a caller whose post failed has no decision left to make. Releasing a day that was never claimed does nothing.

Some comments have to move with this. The remark that `Long.MIN_VALUE` means nothing has been claimed yet becomes incomplete, because the same default now also appears after a release. The class comment should state the order of claim, post and undo once for both kinds of memory. `markNudged` and `clearNudged` need only documentation, because the undo for nudges exists already and is just not described as the answer to a failed post. The claim methods keep their signatures and results, so current callers behave as before until they choose to call a release.

A test should pin down that a claim, a release and a second claim for the same day return true both times, and that a third claim without a release returns false. It should also check that releasing an older day keeps a newer claim, that releasing one notification's day leaves the other's claim in place, and that a release with nothing stored has no effect. One limit remains: if the process dies between claim and post, nobody calls the release and that day stays silent. That is consistent with at-most-once, so I accept it.

@@ -10,7 +10,11 @@
  * Two kinds of memory, two shapes:
  *  - achievement *nudges* → set of ids, which can be cleared again;
  *  - the streak notifications ("secured" and "at risk") → the last day
- *    start each was sent for.
+ *    start each was claimed for, which can be released again.
+ *
+ * Mark or claim first, post second. If the post does not go out, undo the
+ * mark or claim with the same id or day start, so that a later check can
+ * try again.
  *
  * Stored device-locally in shared preferences.
  */
@@ -25,7 +29,12 @@
     @Synchronized
     fun isNudged(achievementId: Long): Boolean = nudgedIds().contains(achievementId.toString())
 
-    /** @return true if the nudge is new - the caller should post it. */
+    /**
+     * Marks the nudge for [achievementId] as sent. If the post then fails, undo this with
+     * [clearNudged].
+     *
+     * @return true if the nudge is new - the caller should post it.
+     */
     @Synchronized
     fun markNudged(achievementId: Long): Boolean {
         val ids = nudgedIds()
@@ -36,7 +45,10 @@
         return true
     }
 
-    /** Forget the nudge for [achievementId]. */
+    /**
+     * Forget the nudge for [achievementId], so that it can be sent again. Also the way to undo
+     * [markNudged] when the nudge could not be posted.
+     */
     @Synchronized
     fun clearNudged(achievementId: Long) {
         val ids = nudgedIds()
@@ -44,21 +56,48 @@
         prefs.edit().putStringSet(KEY_NUDGED, ids - achievementId.toString()).apply()
     }
 
-    /** @return true if [dayStart] has not been announced yet - post the notification. */
+    /**
+     * Claims [dayStart] for the "secured" notification. If the post then fails, undo this with
+     * [releaseStreakSecured].
+     *
+     * @return true if [dayStart] has not been announced yet - post the notification.
+     */
     @Synchronized
     fun claimStreakSecured(dayStart: Long): Boolean = claimDay(KEY_SECURED_DAY, dayStart)
 
-    /** @return true if [dayStart] has not been warned about yet - post the notification. */
+    /** Give back [dayStart] after [claimStreakSecured], because the post did not go out. */
+    @Synchronized
+    fun releaseStreakSecured(dayStart: Long) = releaseDay(KEY_SECURED_DAY, dayStart)
+
+    /**
+     * Claims [dayStart] for the "at risk" notification. If the post then fails, undo this with
+     * [releaseStreakAtRisk].
+     *
+     * @return true if [dayStart] has not been warned about yet - post the notification.
+     */
     @Synchronized
     fun claimStreakAtRisk(dayStart: Long): Boolean = claimDay(KEY_AT_RISK_DAY, dayStart)
 
+    /** Give back [dayStart] after [claimStreakAtRisk], because the post did not go out. */
+    @Synchronized
+    fun releaseStreakAtRisk(dayStart: Long) = releaseDay(KEY_AT_RISK_DAY, dayStart)
+
     private fun claimDay(key: String, dayStart: Long): Boolean {
-        // Long.MIN_VALUE means nothing has been claimed yet. Only equality is checked: with day X
+        // Long.MIN_VALUE means no day is held: nothing has been claimed yet, or the last claim
+        // was released. Only equality is checked: with day X
         // stored, claiming X returns false, and claiming any other day, even an earlier one,
         // returns true and stores it.
         if (prefs.getLong(key, Long.MIN_VALUE) == dayStart) return false
         prefs.edit().putLong(key, dayStart).apply()
         return true
+    }
+
+    private fun releaseDay(key: String, dayStart: Long) {
+        // Only the stored day can be released: with day Y stored, a late release of day X must
+        // not drop the claim for Y. The day stored before the claim is not restored, because
+        // claimDay would accept that day again anyway.
+        if (prefs.getLong(key, Long.MIN_VALUE) != dayStart) return
+        prefs.edit().remove(key).apply()
     }
 
     /**
